When the server accepts a push subscription but its reply carries no usable registration, subscribing still reports success and hands the application a null or empty subscription id. The application then believes it is subscribed, but cannot update or unsubscribe. That case should reach the subscription callback as a validity failure instead. Subscribe, unsubscribe and update also each carry their own copy of the device address, request data and failure reporting, so a rule like this has no single home. Bring them together, leaving addresses, request fields and all other outcomes as they are.

I start from what subscribing promises. The callback's success method exists to hand over a subscription id, and that id is what the other two calls need: both the unsubscribe and the update request put it at the end of their address. A success without an id is therefore not a success the application can use.

The present code produces exactly that. parsePushSubscriptionResponse starts with subscriptionId set to null, catches JSONException, prints the stack trace and returns whatever it has. The subscribe handler's onFinish passes the result to onSuccess without looking at it, and its own comment admits that null is still passed on. The parser swallows the one signal that something is wrong, and nobody after it asks.

Two inputs show it. For a body of {"googleDeviceRegistrationResponse":{"registration":"/push/google/devices/abc123"}} the parser cuts after the last slash and the callback gets onSuccess("abc123"). For {"googleDeviceRegistrationResponse":{}} the getString call throws, the exception is caught, and the callback gets onSuccess(null). With the new code the first body still gives "abc123", while the second ends in onFail with a validity failure, code 4006, whose message starts with "Subscription response can not be parsed : ".

There is a quieter variant. If registration is "/push/google/devices/", nothing stands after the last slash, so the substring is empty and today the callback gets onSuccess(""). An unsubscribe with that id would address the devices collection with a trailing slash and not one device. I treat an empty id like a missing one: the parser throws a JSONException saying that the registration has no subscription id. A registration without any slash is still kept whole, because lastIndexOf gives -1 and the substring starts at 0.

So the parser should declare JSONException and let it out instead of turning it into null. Checking for null in onFinish would be the smaller step, but it would lose the reason for the failure, and the parser would go on printing a stack trace beside the service's own log. With the exception propagated, onFinish can put its message into the error the application receives. The parser is private, and the subscribe handler is the place that depends on its result, so the changed signature does not leak to applications.

The other half is where failures are handled. Subscribe, unsubscribe and update each define an onFail that logs the error type and message and then calls their callback, and each follows that with a try and catch that wraps any exception into a MobileError with VALIDITY_FAILURE. Apart from the callback variable these are the same text three times. The new subscription failure needs the same log and the same callback, and I would rather it go through one path than through one of three copies.

I put that path into a small private class, DeviceCall, which extends RestResponseHandler. It owns onFail, including the log, and performCall, which runs the sending step and converts exceptions. Each operation supplies three things: how to send its request, what to do on finish, and how to report a failure to its own callback. The callbacks are three separate types and nothing here shows a common parent, so an abstract reportFailure is the honest way to bridge them. It leaves the public callback types alone.

I considered one method that takes any request and any handler, which would shrink the sending step further. It would need a common type for RestPostRequest, RestDeleteRequest and RestPutRequest. There probably is one, but these lines never use it, and I do not want to rest the rewrite on a guess. Letting each call execute its own concretely typed request keeps the calls to RestManager in the form they have now.

One detail deserves care: the two failure routes are not identical today. An error that arrives through the handler's onFail is logged, while an exception caught around building and executing goes to the callback without a log message. I keep that distinction. performCall uses reportFailure directly, and onFail logs first and then uses reportFailure. The unreadable subscription response goes through onFail, because it is an answer from the server that turned out bad, and it deserves the same error log as any other refused response.

The request builders have the same repetition. The path from the server address through the user name to the devices collection is spelled out three times, twice with a slash and the subscription id after it. The bundle id, the service list holding only "call" and the device token are filled in twice. getDevicesUrl and createDeviceData take these over. The subscribe request then adds clientCorrelator and realm on top, and the update request still sends neither, as the comment above it says it should not.

This has one visible consequence on the wire, if it can be called that. In the subscribe body clientCorrelator is now put after service and deviceToken, where before it came second. The names and values are the same, and members of a JSON object have no meaningful order, so a server that parses the body properly should see no difference. The addresses come out character for character as before: for subscription id abc123 the update and the unsubscribe both still end in /push/google/devices/abc123.

The unsubscribe handler has a special rule that must survive: parseRestResponse treats every 2xx code as success and ignores the JSON content. That override stays on the unsubscribe call itself, and its fallback to super still reaches the inherited parsing, because DeviceCall does not override that method. Update likewise keeps reporting success without reading the body. The strictness about the id belongs to subscribing alone, since only there does the application depend on something in the reply.

For applications the method signatures do not change, and ServiceProvider still obtains the service through PushService.getInstance() in the same way. What a caller can notice is that a subscription reply without a usable id now reaches onFail where it used to reach onSuccess. An application that tested for a null id in its success method keeps compiling, but that test simply never fires for this reason any more. I state this in the description of the callback parameter so the contract is written down where an application developer looks for it.

A test should pin the subscribe outcomes first: a full registration gives the last segment, an object without registration, text that is not JSON, and a registration ending in a slash each give exactly one onFail with the validity code and no onSuccess. Beyond that, I want the three requests checked for address and fields, including the absence of clientCorrelator and realm in the update, and an exception thrown while building a request arriving at the right callback with its own message. Unsubscribe with a 2xx code and an empty body should still succeed. How RestManager is replaced in such tests still has to be checked.

@@ -51,6 +51,39 @@
     }
 
     /**
+     * Create the device data which is common to the subscribe and update requests.
+     * @param bundleId
+     *      Android app's bundle Id.
+     * @param registrationId
+     *      Registration Id which has been returned by Google Play Services
+     * @return
+     * JSONObject which holds the bundle, the service list and the device token.
+     * @throws
+     * JSONException which is thrown if the JSON data cannot be created
+     */
+    private JSONObject createDeviceData(final String bundleId, final String registrationId) throws JSONException {
+        JSONObject deviceData = new JSONObject();
+        JSONArray services = new JSONArray();
+        // The service field is sent as a JSON array that holds only "call".
+        services.put("call");
+        deviceData.put("bundleID", bundleId);
+        deviceData.put("service", services);
+        deviceData.put("deviceToken", registrationId);
+        return deviceData;
+    }
+
+    /**
+     * Returns address of the current user's devices. A single subscription is addressed by
+     * appending its id as the last path segment.
+     */
+    private String getDevicesUrl() {
+        URL serverURL = Configuration.getInstance().getPushServerURL();
+
+        return serverURL.toExternalForm() + "/rest/version/1/user/" + Config.userName +
+                "/push/google/devices";
+    }
+
+    /**
      * Create POST request to subscribe for Push notification.
      * @param registrationId
      *      Registration Id which has been returned by Google Play Services
@@ -71,20 +104,11 @@
         // device.
         String clientCorrelator = Globals.getClientCorrelator(Config.userName);
 
-        JSONObject postData = new JSONObject();
-        JSONArray myArray = new JSONArray();
-        // The service field is sent as a JSON array that holds only "call".
-        myArray.put("call");
-        postData.put("bundleID", bundleId);
+        JSONObject postData = createDeviceData(bundleId, registrationId);
         postData.put("clientCorrelator", clientCorrelator);
-        postData.put("service", myArray);
-        postData.put("deviceToken", registrationId);
         postData.put("realm", realm);
 
-        URL serverURL = Configuration.getInstance().getPushServerURL();
-
-        String url = serverURL.toExternalForm() + "/rest/version/1/user/" + Config.userName +
-                "/push/google/devices";
+        String url = getDevicesUrl();
 
         return new RestPostRequest(RestUtils.getDefaultCPaaSHeaders(), postData, url);
     }
@@ -101,10 +125,7 @@
 
         // The subscription id is the last path segment, the same value
         // parsePushSubscriptionResponse returns after subscribing.
-        URL serverURL = Configuration.getInstance().getPushServerURL();
-
-        String url = serverURL.toExternalForm() + "/rest/version/1/user/" + Config.userName +
-                "/push/google/devices/" + subscriptionId;
+        String url = getDevicesUrl() + "/" + subscriptionId;
 
         RestDeleteRequest request = new RestDeleteRequest(RestUtils.getDefaultCPaaSHeaders(), url);
         LogManager.log(Constants.LogLevel.INFO, TAG, "unsubscribe request body : " + request.getURL());
@@ -147,25 +168,22 @@
      * @param rawSubscriptionResponse
      *      Subscription response as a string
      * @return
-     * Subscription id
-     */
-    private String parsePushSubscriptionResponse(String rawSubscriptionResponse) {
-        JSONObject subscriptionResponseObject;
-        String subscriptionId = null;
-        try {
-            subscriptionResponseObject = new JSONObject(rawSubscriptionResponse);
-            // Expected shape is {"googleDeviceRegistrationResponse": {"registration":
-            // ".../devices/<id>"}}.
-            subscriptionResponseObject = subscriptionResponseObject.getJSONObject("googleDeviceRegistrationResponse");
-            subscriptionId = subscriptionResponseObject.getString("registration");
-            // Only the text after the last '/' is kept, so ".../push/google/devices/abc123" yields
-            // "abc123". A value without '/' is kept whole, because lastIndexOf gives -1 and
-            // substring starts at 0.
-            subscriptionId = subscriptionId.substring(subscriptionId.lastIndexOf('/') + 1);
-        } catch (JSONException e) {
-            // Malformed JSON or a missing key leaves subscriptionId null, and null is what the
-            // caller receives.
-            e.printStackTrace();
+     * Subscription id, which is never empty
+     * @throws
+     * JSONException which is thrown if the response is malformed or holds no subscription id
+     */
+    private String parsePushSubscriptionResponse(String rawSubscriptionResponse) throws JSONException {
+        // Expected shape is {"googleDeviceRegistrationResponse": {"registration":
+        // ".../devices/<id>"}}.
+        JSONObject subscriptionResponseObject = new JSONObject(rawSubscriptionResponse)
+                .getJSONObject("googleDeviceRegistrationResponse");
+        String registration = subscriptionResponseObject.getString("registration");
+        // Only the text after the last '/' is kept, so ".../push/google/devices/abc123" yields
+        // "abc123". A value without '/' is kept whole, because lastIndexOf gives -1 and
+        // substring starts at 0.
+        String subscriptionId = registration.substring(registration.lastIndexOf('/') + 1);
+        if (subscriptionId.isEmpty()) {
+            throw new JSONException("Registration has no subscription id.");
         }
         return subscriptionId;
     }
@@ -191,19 +209,11 @@
 
         // Unlike the create request, this body carries no clientCorrelator or realm. It holds only
         // the bundle, the service list and the new device token.
-        JSONObject postData = new JSONObject();
-        JSONArray myArray = new JSONArray();
-        myArray.put("call");
-        postData.put("bundleID", bundleId);
-        postData.put("service", myArray);
-        postData.put("deviceToken", registrationId);
-
-        URL serverURL = Configuration.getInstance().getPushServerURL();
+        JSONObject postData = createDeviceData(bundleId, registrationId);
 
         // This is the same resource path that the unsubscribe request uses for this subscription
         // id.
-        String url = serverURL.toExternalForm() + "/rest/version/1/user/" + Config.userName +
-                "/push/google/devices/" + subscriptionId;
+        String url = getDevicesUrl() + "/" + subscriptionId;
 
         return new RestPutRequest(RestUtils.getDefaultCPaaSHeaders(), postData, url);
 
@@ -279,42 +289,45 @@
      * @param realm
      *      Realm which will be used during the subscription.
      * @param pushSubscriptionCallback
-     *      Listener which will return subscriptionId in case of subscription success.
+     *      Listener which will return subscriptionId in case of subscription success. A response
+     *      without a usable subscription id is reported as a failure.
      */
     @Override
     public final void subscribeToPushNotifications(final String bundleId, final String registrationId,
                                                    final String realm,
                                                    final PushSubscriptionCallback pushSubscriptionCallback) {
-        RestResponseHandler handler = new RestResponseHandler("googleDeviceRegistrationResponse",
+        DeviceCall call = new DeviceCall("googleDeviceRegistrationResponse",
                 "subscribeToPushNotificationsForServices") {
 
             @Override
+            void sendRequest() throws Exception {
+                RestPostRequest request = createPushSubscriptionRequest(bundleId, registrationId, realm);
+                RestManager.getInstance().execute(request, this);
+            }
+
+            @Override
             public void onFinish(RestResponse response) {
-                // If the body lacks the expected fields, subscriptionId is null and is still
-                // passed to onSuccess.
-                String subscriptionId = parsePushSubscriptionResponse(response.getResponseBody());
+                String subscriptionId;
+                try {
+                    subscriptionId = parsePushSubscriptionResponse(response.getResponseBody());
+                } catch (JSONException exception) {
+                    // Without an id the application could neither update nor unsubscribe, so this
+                    // is a failure even though the server accepted the request.
+                    onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE,
+                            "Subscription response can not be parsed : " + exception.getMessage()));
+                    return;
+                }
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Subscribed to push notifications successfully." +
                         " Subscription Id : " + subscriptionId);
                 pushSubscriptionCallback.onSuccess(subscriptionId);
             }
 
             @Override
-            public void onFail(MobileError error) {
-                LogManager.log(Constants.LogLevel.ERROR, TAG, "Error Type : " + error.getErrorCode() +
-                        ", message : " + error.getErrorMessage());
+            void reportFailure(MobileError error) {
                 pushSubscriptionCallback.onFail(error);
             }
         };
-        // Exceptions from building or executing the request reach the caller only through onFail,
-        // with code 4006 and the exception's message.
-        try {
-            RestPostRequest request = createPushSubscriptionRequest(bundleId, registrationId, realm);
-            RestManager.getInstance().execute(request,handler);
-
-        } catch (Exception exception) {
-            MobileError error = new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, exception.getMessage());
-            pushSubscriptionCallback.onFail(error);
-        }
+        call.performCall();
     }
 
     /**
@@ -329,8 +342,14 @@
     public final void unsubscribeFromPushNotifications(final String subscriptionId,
                                                        final PushUnsubscriptionCallback pushUnsubscriptionCallback) {
         // On success the reported id is the one passed in, not one read from the response.
-        RestResponseHandler handler = new RestResponseHandler("googleDeviceUnRegistrationResponse",
+        DeviceCall call = new DeviceCall("googleDeviceUnRegistrationResponse",
                 "unsubscribeFromPushNotifications") {
+
+            @Override
+            void sendRequest() throws Exception {
+                RestDeleteRequest request = createPushUnSubscriptionRequest(subscriptionId);
+                RestManager.getInstance().execute(request, this);
+            }
 
             @Override
             public void onFinish(RestResponse response) {
@@ -340,9 +359,7 @@
             }
 
             @Override
-            public void onFail(MobileError error) {
-                LogManager.log(Constants.LogLevel.ERROR, TAG, "Error Type : " + error.getErrorCode() +
-                        ", message : " + error.getErrorMessage());
+            void reportFailure(MobileError error) {
                 pushUnsubscriptionCallback.onFail(error);
             }
 
@@ -357,15 +374,7 @@
                 }
             }
         };
-        // Exceptions raised before or during execute are turned into onFail with code 4006, never
-        // thrown.
-        try {
-            RestDeleteRequest request = createPushUnSubscriptionRequest(subscriptionId);
-            RestManager.getInstance().execute(request, handler);
-        } catch (Exception exception) {
-            MobileError error = new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, exception.getMessage());
-            pushUnsubscriptionCallback.onFail(error);
-        }
+        call.performCall();
     }
 
     /**
@@ -383,8 +392,14 @@
     @Override
     public final void updatePushSubscription(final String bundleId, final String registrationId, final String subscriptionId,
                                              final PushUpdateSubscriptionCallback pushUpdateSubscriptionCallback) {
-        RestResponseHandler handler = new RestResponseHandler("googleDeviceRegistrationResponse",
+        DeviceCall call = new DeviceCall("googleDeviceRegistrationResponse",
                 "updatePushSubscriptionForServices") {
+
+            @Override
+            void sendRequest() throws Exception {
+                RestPutRequest request = updatePushSubscriptionForServices(bundleId, registrationId, subscriptionId);
+                RestManager.getInstance().execute(request, this);
+            }
 
             @Override
             public void onFinish(RestResponse response) {
@@ -396,19 +411,50 @@
             }
 
             @Override
-            public void onFail(MobileError error) {
-                LogManager.log(Constants.LogLevel.ERROR, TAG, "Error Type : " + error.getErrorCode() +
-                        ", message : " + error.getErrorMessage());
+            void reportFailure(MobileError error) {
                 pushUpdateSubscriptionCallback.onFail(error);
             }
         };
-        // Exceptions from building or executing the PUT go to onFail with code 4006.
-        try {
-            RestPutRequest request = updatePushSubscriptionForServices(bundleId, registrationId, subscriptionId);
-            RestManager.getInstance().execute(request,handler);
-        } catch (Exception exception) {
-            MobileError error = new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, exception.getMessage());
-            pushUpdateSubscriptionCallback.onFail(error);
+        call.performCall();
+    }
+
+    /**
+     * One call on the push devices of the current user, which also handles its own response.
+     * Subscribe, unsubscribe and update share the failure handling defined here.
+     */
+    private abstract static class DeviceCall extends RestResponseHandler {
+
+        DeviceCall(String responseName, String methodName) {
+            super(responseName, methodName);
+        }
+
+        /**
+         * Builds the request of this call and executes it with this call as the handler.
+         */
+        abstract void sendRequest() throws Exception;
+
+        /**
+         * Passes the error to the callback given by the application.
+         */
+        abstract void reportFailure(MobileError error);
+
+        /**
+         * Sends the request. Exceptions from building or executing it reach the application only
+         * through its callback, with code 4006 and the exception's message.
+         */
+        final void performCall() {
+            try {
+                sendRequest();
+            } catch (Exception exception) {
+                reportFailure(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, exception.getMessage()));
+            }
+        }
+
+        @Override
+        public void onFail(MobileError error) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "Error Type : " + error.getErrorCode() +
+                    ", message : " + error.getErrorMessage());
+            reportFailure(error);
         }
     }
 }
